When a player picks digits in some positions of a section but leaves another position empty, that section is dropped without a word. If another section is complete, the order goes out without those picks, so the player believes they placed a bet that was never included. A section that has been started but not finished should stop the order, and the minimum-count message should name that section. Sections nobody touched should still be left out quietly, and the message for an entirely empty selection should stay as it is.

Each of the three sections in generateOrder ends with a check that every position buffer is non-empty, and only then does it go on to build a product. There is no branch for the other outcome, and the comment above the first check admits it: a missing pick skips the section without any message. The only feedback comes at the end, when productListBeans is empty, and there the message is formatted with an empty first argument and "1".

That treats two different situations as one. A section with no picks at all is simply one the player does not want, and skipping it is right. A section with picks in some positions but not others shows clear intent, and skipping it loses that intent. The loss is worst when another section is complete: the product list is then not empty, the closing check passes, and the order goes out smaller than what the player selected on screen.

Take a first section where the player picks 1 and 2 in the first position and nothing in the second. ggBuffer holds "1,2," and ssBuffer is empty, so the present condition is false and the section disappears. If the second section has a pick in all three positions, its product alone ends up in the order and nothing is said about 1 and 2. With the new check, one of two positions is filled, the player sees the minimum-count message with the first section's name, and generateOrder returns null. If the second section is untouched instead, the result today is null with an unnamed message; it becomes null with a named one.

I want the test for "started but not finished" to rest on the same buffers the existing conditions read, not on a fresh walk over the selected bet types. The two decisions then cannot disagree: if all buffers are filled the section goes on to be priced, if none are it is skipped, and anything in between stops the order. Since the sections have two, three and four positions, one small helper that takes any number of buffers covers them all and avoids three hand-written mixed conditions. It has to run before each existing condition, while the buffers still hold exactly what was collected.

An alternative is to send the complete sections anyway and only show a warning. I reject that because the player would learn about the missing digits after the order is already built, which is too late to fix them. Returning null is already how this method says there is no order, so the refusal fits an outcome callers have to handle today. I also stop at the first unfinished section and don't gather all the names, because the message has room for one name and the player can correct one section at a time.

For the text I reuse game.bet.count.min.format. It already takes two arguments, and the first is passed as an empty string, so it is probably meant for a label such as the section name. I still have to check the translated templates to confirm the name reads well there. Passing the section's own getBetTypeGroupName value means no new language key is needed, and the fully empty case keeps passing "" so its text does not change.

A few edges follow from the order of the checks. With a zero amount, a complete section still yields no product and reaches the old closing message, but an unfinished section is now reported first by name. When the third section is the unfinished one, products gathered from earlier sections are discarded along with the local list, and nothing partial escapes. The closing comment needs rewording, since that branch is no longer reached by half-filled sections. It is also worth checking whether generateOrder is called on every tap, because the named message would then appear while the player is still choosing.

Tests should pin down four cases: one section complete and the others untouched gives a single order; one complete and one half-filled gives null and a message with the half-filled section's name; nothing selected gives null and the unnamed message; and a four-position section with three positions filled is refused. The last one guards against the helper being handed too few buffers, which would let a missing position slip through quietly again.

@@ -115,7 +115,12 @@
             }
         }
 
-        // A missing pick in either position skips this section without any message.
+        // A section with picks in only some positions stops the whole order, and the message names
+        // it. An untouched section is skipped without any message.
+        if (isPartlyPicked(ggBuffer, ssBuffer)) {
+            showMinPickToast(ggGroup.getBetTypeGroupName());
+            return null;
+        }
         if (!ggBuffer.toString().isEmpty() && !ssBuffer.toString().isEmpty()) {
             ggBuffer.deleteCharAt(ggBuffer.length() - 1);
             ssBuffer.deleteCharAt(ssBuffer.length() - 1);
@@ -173,6 +178,10 @@
                     }
                 }
             }
+        }
+        if (isPartlyPicked(ggBuffer, ssBuffer, bbBuffer)) {
+            showMinPickToast(ggGroup.getBetTypeGroupName());
+            return null;
         }
         if (!ggBuffer.toString().isEmpty() && !ssBuffer.toString().isEmpty() && !bbBuffer.toString().isEmpty()) {
             ggBuffer.deleteCharAt(ggBuffer.length() - 1);
@@ -234,6 +243,10 @@
                 }
             }
         }
+        if (isPartlyPicked(ggBuffer, ssBuffer, bbBuffer, qqBuffer)) {
+            showMinPickToast(ggGroup.getBetTypeGroupName());
+            return null;
+        }
         if (!ggBuffer.toString().isEmpty() && !ssBuffer.toString().isEmpty() && !bbBuffer.toString().isEmpty() && !qqBuffer.toString().isEmpty()) {
             ggBuffer.deleteCharAt(ggBuffer.length() - 1);
             ssBuffer.deleteCharAt(ssBuffer.length() - 1);
@@ -251,13 +264,10 @@
                 productListBeans.add(ggProduct);
             }
         }
-        // Reached when no section had a pick in every position with positive pay money. The format
-        // gets an empty first argument and "1" as the minimum count, and the caller receives null.
+        // Reached when every section was either untouched or had no positive pay money. No single
+        // section is to blame, so the message gets an empty name, and the caller receives null.
         if (productListBeans.size() < 1) {
-            //不能低于一个号码
-            String string = getLanguageString("game.bet.count.min.format");
-            string = String.format(string, "", "1");
-            showToast(string);
+            showMinPickToast("");
             return null;
         }
         // Every qualifying section goes into this one order, so the returned list has exactly one
@@ -266,6 +276,30 @@
         List<PlayerGameOrderDto> gameOrderList = new ArrayList<>();
         gameOrderList.add(gameOrder);
         return gameOrderList;
+    }
+
+    /**
+     * Tells whether a section was started but not finished: at least one position holds a pick and
+     * at least one holds none. Expects one buffer for each position of the section.
+     */
+    private boolean isPartlyPicked(StringBuffer... positions) {
+        int picked = 0;
+        for (StringBuffer position : positions) {
+            if (position.length() > 0) {
+                picked++;
+            }
+        }
+        return picked > 0 && picked < positions.length;
+    }
+
+    /**
+     * Shows the minimum-count message with the section name as the first format argument and "1" as
+     * the minimum count.
+     */
+    private void showMinPickToast(String sectionName) {
+        //不能低于一个号码
+        String string = getLanguageString("game.bet.count.min.format");
+        showToast(String.format(string, sectionName, "1"));
     }
 
     /**
